Comparing two component descriptors gives only a yes or no today. When an admin panel component's declaration differs from another one, the caller learns that something is different but not which member, and has to repeat all nine comparisons by hand, including the array and class handling. I want to be able to ask a descriptor which members differ from another `ComponentInfo`, and to ask whether the two are the same when chosen members, such as the version, are left out. Plain equality must keep answering exactly as it does now.

The class stands in for a `ComponentInfo` annotation with chosen member values, and the one comparison it offers is `equals`. That method rejects anything that is not a `ComponentInfo`, then joins nine member comparisons with `&&`. The outcome is a single boolean, and whatever was learned on the way about which member failed is thrown away.

For a descriptor that carries a version, this is an awkward place to stop. Two declarations of the same component will probably differ in `version` sooner or later, and the natural follow-up questions are what else changed and whether anything but the version changed. Neither can be answered through `equals`. A caller has to write the comparisons again.

Writing them again is easy to get wrong. `sections` and `allowItemsName` are arrays and need `Arrays.equals`. `allowItems` is compared after both class arrays go through `Reflection.getOrCreateKotlinClasses`. `schemeType` is compared by reference and `version` as an int. A second copy of these rules elsewhere would drift from the one in `equals`, so the answer belongs in this class and has to rest on the same rules.

I need a way to name members. The defaults constructor already has one: in `defaultsMask`, bit 0x10 means `sections`, 0x20 `schemeType`, 0x40 `allowItems`, 0x80 `dataType` and 0x100 `allowItemsName`. The four lowest bits are free there because those arguments have no default. Giving 0x1, 0x2, 0x4 and 0x8 to `componentName`, `publicName`, `publicCategoryName` and `version` completes the numbering in declaration order. I make the nine bits public constants with a `MEMBER_` prefix, and the constructor tests the same constants, so one numbering serves both uses. Their values equal the literals, so any mask passed today selects the same defaults.

A list of member names as strings is the obvious alternative. It reads nicely in a message, but a caller who wants to act on it ends up matching text, and leaving members out would mean passing names that can be misspelt without any complaint. A mask combines with `|`, tests with `&`, and follows a convention the class already has. I prefer it.

Two methods cover the need. `differingMembers` takes another `ComponentInfo` and returns the mask of members whose values differ, with 0 for none. `sameExcept` takes the other descriptor and a mask of members to ignore, and returns whether all the rest agree. The second could be derived from the first by masking the result, but I keep it separate because it can stop early and can avoid reading the ignored members at all.

That distinction matters for `equals` too. The simplest rewrite would be to test `differingMembers` against 0, yet that reads every member of the other side even when the first one already differs. The other object may be any implementation of `ComponentInfo`, and reading a class-valued member of a real annotation can throw when a class cannot be loaded. Today a differing `componentName` ends the comparison before `allowItems` is ever touched. If `equals` goes through `sameExcept` with nothing ignored, the members are still read in the same order and the first difference still ends it.

The comparison of one member moves into a private `sameMember`, a switch over the nine constants. Each branch holds the expression that `equals` uses now, read through the accessors on both sides. Both public methods walk the bits from `MEMBER_COMPONENT_NAME` to `MEMBER_ALLOW_ITEMS_NAME` by shifting left, which gives exactly nine steps in the order of the present `&&` chain. The default branch cannot be reached from those loops; it throws, so that a tenth bit added without a comparison fails loudly instead of counting as equal.

Take two descriptors that agree everywhere except that one has version 1 and sections holding "a", while the other has version 2 and sections holding "a" and "b". At present `equals` passes the three strings, finds 1 and 2 unequal and returns false, and that is all the caller gets. With the new code `equals` still returns false at the same member, while `differingMembers` returns 0x18, which is `MEMBER_VERSION | MEMBER_SECTIONS`. Ignoring only `MEMBER_VERSION`, `sameExcept` returns false because of the sections; ignoring both bits, it returns true.

If the sections also agree and only the version differs, `equals` is false before and after, `differingMembers` gives 0x8, and `sameExcept` with `MEMBER_VERSION` gives true. That is the case I expect to be asked for most: the same component, declared again under a new version number with nothing else touched.

Some edges need a decision. The `instanceof` check stays in front in `equals`, so null and foreign objects still yield false there. The new methods take a `ComponentInfo`, and a null one fails with a `NullPointerException` as soon as a member is read, which is reasonable for a question that has no answer. Bits outside the nine in the ignore mask match no member and have no effect. If all nine are ignored, nothing is read and the answer is true.

Because `differingMembers` is meant to be complete, it cannot stop early, so it does read every member of the other side, and an exception from one of them reaches the caller. I accept that over reporting such a member as merely different, which would hide the reason. A caller who knows that the classes may be unavailable can use `sameExcept` with `MEMBER_ALLOW_ITEMS` and never touch them.

The comments need some care. The one on `allowItems` warns that writing into the returned array changes what `equals` and `hashCode` see; the new comparisons read the same array, so the warning has to cover them. The explanation of how arrays and classes are compared moves along with the code it describes, and the class header mentions the new abilities.

Tests should pin each bit separately: for every member, a pair differing only there returns exactly that constant from `differingMembers`, is unequal, and becomes the same once that bit is ignored. An identical pair should return 0, with arrays that are equal in content but distinct as objects. A stub `ComponentInfo` whose `allowItems` throws shows that `equals` still returns false on a differing name, and that ignoring `MEMBER_ALLOW_ITEMS` avoids the call. A last check builds an instance with a mask of 0x30 and confirms that only `sections` and `schemeType` take their defaults.

@@ -3,7 +3,8 @@
  * member values can be built at runtime. The main constructor checks its arguments for null and
  * turns the given Kotlin classes into Java classes. The bitmask constructor fills in defaults and
  * then delegates to the main one. Accessors return the stored values, and equals, hashCode and
- * toString work on member values rather than identity.
+ * toString work on member values rather than identity. differingMembers tells in which members two
+ * descriptors differ, and sameExcept compares them while leaving chosen members out.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
     public final String dataType;
     public final String[] allowItemsName;
 
-    // Default-argument bridge: each set bit in defaultsMask replaces the matching argument with its default.
+    // One bit per member, in declaration order. The same numbering serves the defaultsMask of the
+    // constructor below, the result of differingMembers and the ignoredMembers of sameExcept.
+    public static final int MEMBER_COMPONENT_NAME = 0x1;
+    public static final int MEMBER_PUBLIC_NAME = 0x2;
+    public static final int MEMBER_PUBLIC_CATEGORY_NAME = 0x4;
+    public static final int MEMBER_VERSION = 0x8;
+    public static final int MEMBER_SECTIONS = 0x10;
+    public static final int MEMBER_SCHEME_TYPE = 0x20;
+    public static final int MEMBER_ALLOW_ITEMS = 0x40;
+    public static final int MEMBER_DATA_TYPE = 0x80;
+    public static final int MEMBER_ALLOW_ITEMS_NAME = 0x100;
+
+    // Default-argument bridge: each set bit in defaultsMask replaces the matching argument with its
+    // default, for the members that have one.
     public AdminPanelComponentData3(
             String componentName,
             String publicName,
@@ -48,13 +62,13 @@
             publicName,
             publicCategoryName,
             version,
-            (defaultsMask & 0x10) != 0
+            (defaultsMask & MEMBER_SECTIONS) != 0
                     ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
                     : sections,
-            (defaultsMask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
-            (defaultsMask & 0x40) != 0 ? new KClass[0] : allowItems,
-            (defaultsMask & 0x80) != 0 ? "" : dataType,
-            (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName
+            (defaultsMask & MEMBER_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & MEMBER_ALLOW_ITEMS) != 0 ? new KClass[0] : allowItems,
+            (defaultsMask & MEMBER_DATA_TYPE) != 0 ? "" : dataType,
+            (defaultsMask & MEMBER_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName
         );
     }
 
@@ -64,26 +78,16 @@
         // test and yields false.
         if (!(other instanceof ComponentInfo)) return false;
 
-        ComponentInfo descriptor = (ComponentInfo) other;
-        // Both sides are read through their accessors and arrays are compared element by element.
-        // The two class arrays are first converted to KClass arrays by
-        // Reflection.getOrCreateKotlinClasses and then compared by Arrays.equals.
-        return Intrinsics.areEqual(componentName(), descriptor.componentName()) &&
-               Intrinsics.areEqual(publicName(), descriptor.publicName()) &&
-               Intrinsics.areEqual(publicCategoryName(), descriptor.publicCategoryName()) &&
-               version() == descriptor.version() &&
-               Arrays.equals(sections(), descriptor.sections()) &&
-               schemeType() == descriptor.schemeType() &&
-               Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(descriptor.allowItems())) &&
-               Intrinsics.areEqual(dataType(), descriptor.dataType()) &&
-               Arrays.equals(this.allowItemsName(), descriptor.allowItemsName());
+        // No member is left out here. The comparison stops at the first member that differs, so
+        // later members of the other side are not read then.
+        return sameExcept((ComponentInfo) other, 0);
     }
 
     @Override
     public final Class[] allowItems() {
         // Returns the array that the constructor built once from the given Kotlin classes. This is
-        // the stored array itself, so a caller writing into it changes what equals and hashCode
-        // see.
+        // the stored array itself, so a caller writing into it changes what equals, hashCode,
+        // differingMembers and sameExcept see.
         return this.allowItemClasses;
     }
 
@@ -107,6 +111,20 @@
     @Override
     public final String dataType() {
         return this.dataType;
+    }
+
+    // Returns the MEMBER_ bits of all members whose values differ between this descriptor and the
+    // other one, or 0 when there is no difference.
+    public final int differingMembers(ComponentInfo other) {
+        // Unlike equals this never stops early, so every member of the other side is read.
+        // Example: descriptors that differ in version and sections only give 0x18.
+        int differing = 0;
+        for (int member = MEMBER_COMPONENT_NAME; member <= MEMBER_ALLOW_ITEMS_NAME; member <<= 1) {
+            if (!sameMember(other, member)) {
+                differing |= member;
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -133,6 +151,47 @@
     @Override
     public final String publicName() {
         return this.publicName;
+    }
+
+    // Tells whether both descriptors agree in every member whose MEMBER_ bit is not set in
+    // ignoredMembers. Bits that belong to no member have no effect.
+    public final boolean sameExcept(ComponentInfo other, int ignoredMembers) {
+        for (int member = MEMBER_COMPONENT_NAME; member <= MEMBER_ALLOW_ITEMS_NAME; member <<= 1) {
+            // An ignored member is skipped before it is read on either side.
+            if ((ignoredMembers & member) == 0 && !sameMember(other, member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the single member given by its MEMBER_ bit.
+    private boolean sameMember(ComponentInfo other, int member) {
+        // Both sides are read through their accessors and arrays are compared element by element.
+        // The two class arrays are first converted to KClass arrays by
+        // Reflection.getOrCreateKotlinClasses and then compared by Arrays.equals.
+        switch (member) {
+            case MEMBER_COMPONENT_NAME:
+                return Intrinsics.areEqual(componentName(), other.componentName());
+            case MEMBER_PUBLIC_NAME:
+                return Intrinsics.areEqual(publicName(), other.publicName());
+            case MEMBER_PUBLIC_CATEGORY_NAME:
+                return Intrinsics.areEqual(publicCategoryName(), other.publicCategoryName());
+            case MEMBER_VERSION:
+                return version() == other.version();
+            case MEMBER_SECTIONS:
+                return Arrays.equals(sections(), other.sections());
+            case MEMBER_SCHEME_TYPE:
+                return schemeType() == other.schemeType();
+            case MEMBER_ALLOW_ITEMS:
+                return Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems()));
+            case MEMBER_DATA_TYPE:
+                return Intrinsics.areEqual(dataType(), other.dataType());
+            case MEMBER_ALLOW_ITEMS_NAME:
+                return Arrays.equals(this.allowItemsName(), other.allowItemsName());
+            default:
+                throw new IllegalArgumentException("Unknown member bit: 0x" + Integer.toHexString(member));
+        }
     }
 
     @Override
